The alarm filter popup does not keep track of what the user actually accepted. When someone changes the checkboxes and then taps cancel, taps outside, or closes it by calling show again, the changes stay in the views. Reopening the same popup shows the abandoned choice, and a later confirm reports it as if it had been accepted. Cancel should mean "discard": any way of closing other than confirm should put the boxes back to the last confirmed selection, or to the one given at construction. The three status options should keep their current one-of-three behaviour.

The popup is built once in the constructor and reused. Every later call to show either opens or closes the same PopupWindow over the same inflated view. The checkboxes therefore carry state from one opening to the next. The only code that sets their state from the caller's intent is the preselection in initMuenPopupMenu. It runs once and checks boxes according to typeNumbers and processStatus.

After that, the views are the only record of the selection. Confirm reads them and calls popupListener.alarmScreen. Cancel only dismisses the window, and a comment there says that checkbox changes stay only in this popup's views. The OnDismissListener is registered but has an empty body. So closing the popup by cancel, by an outside touch (setOutsideTouchable is true), or by the toggle in show all leave whatever the user clicked.

The problem shows up on the next opening. Take a popup constructed with typeNumbers "0" and processStatus "". It opens with cbPreAlarm checked, cbOffLine clear and cbQb selected. The user taps llOffLine and llYcl, changes their mind, and taps cancel. The listener is not called, which is right. But when the popup is shown again, cbOffLine and cbYcl are still checked. If the user taps confirm straight away, the listener receives true, true, 3, a selection they explicitly cancelled. The caller probably still filters by true, false, 1, so the popup and the list on screen now disagree.

What I want is a committed selection held in fields next to the views. It starts from the constructor arguments, is replaced only when confirm is tapped, and is written back into the checkboxes whenever the window goes away. I will keep two booleans for the independent boxes, confirmedPreAlarm and confirmedOffLine. For the status group I will keep a CheckBox reference, confirmedStatus, pointing at whichever of cbQb, cbWcl or cbYcl is committed.

Storing the status as a checkbox rather than as a number avoids another layer of code translation. The constructor speaks in processStatus strings "0" and "2", while confirm reports integers 2 and 3 with 1 as the default. Neither encoding is this popup's to change, since callers rely on both. A reference to the box sidesteps both encodings internally.

The natural place to restore is the existing OnDismissListener. It already fires for every kind of dismissal: the cancel button, an outside touch, the toggle in show, and confirm itself. Restoring there handles all closing paths in one spot. The alternative is resetting inside the btnCancel case only. That would miss outside touches and the show toggle, which are just as much "close without confirming". On confirm, the committed fields are updated before dismiss runs, so the restore in onDismiss writes back exactly what is already on screen and changes nothing.

Restoring needs code that checks one status box and clears the other two. That same radio logic is already written out twelve times in onClick. Each of llQb, llWcl, llYcl, cbQb, cbWcl and cbYcl has an if/else whose two branches are identical. I will introduce one helper, selectStatus, that takes the box to select and sets each of the three to whether it is that box. onClick will then route each row and its box to the same call through stacked case labels.

This keeps the radio behaviour in one place, shared by clicks and by restoration, so the two cannot drift. It also preserves what the comment on the checkbox cases describes. By the time onClick runs, a CheckBox has already toggled itself. Calling selectStatus on the tapped box forces it back to checked, so a tapped status box still cannot be cleared. I will merge the two comments over those cases into one, because the row and box cases now share their bodies.

A second helper, restoreSelection, sets cbPreAlarm and cbOffLine from the booleans and calls selectStatus with confirmedStatus. The constructor will use it too. Instead of the two blocks of explicit setChecked calls, initMuenPopupMenu will compute the committed values from the arguments and call restoreSelection once. The mapping stays exactly as before:
- typeNumbers "0" gives pre-alarm only, "1002" gives both boxes, and anything else, including "", gives neither.
- processStatus "0" gives cbWcl, "2" gives cbYcl, and anything else gives cbQb.

The equals calls are kept on the arguments, so null is still not accepted, as the existing comment says. I will reword those comments to talk about the confirmed selection rather than about checking boxes directly.

In the btnConfirm case, the status integer is still computed from cbWcl and cbYcl as today. Right after that, and before the listener call, the committed fields take the current box states. confirmedStatus is derived from the status just computed (2 to cbWcl, 3 to cbYcl, otherwise cbQb), which keeps the confirm branch and the stored choice consistent by construction. The listener call, its arguments and the dismiss that follows do not change. The comment on btnCancel is currently accurate about changes staying in the views. It will become false, so I will rewrite it to say that the dismissal returns the boxes to the last confirmed selection.

Edge cases. confirmedStatus is assigned in initMuenPopupMenu before restoreSelection first runs, and only confirm reassigns it, always to one of the three boxes. It is never null when selectStatus compares against it. Even if it were null, selectStatus would clear all three boxes rather than throw. The onDismiss callback does not run during construction, because nothing is shown yet, so there is no ordering issue with the fields.

A confirm with a null popupListener still throws the same NullPointerException as today. The committed fields will already have been updated by then. That does not matter, because the window stays open in that case just as it does now. The pre-alarm and off-line row handlers keep their own toggling and are not touched.

What a caller will notice: after cancel, an outside touch, or show closing an open popup, reopening it shows the last confirmed selection instead of the abandoned one. A confirm that follows reports that selection. Confirming reports exactly the same values as before.

In the example above, cancel followed by reopening now shows cbPreAlarm checked, cbOffLine clear and cbQb selected. An immediate confirm sends true, false, 1 instead of true, true, 3.

A test should pin down a few things:
- That construction with "1002" and "2" checks both type boxes and only cbYcl.
- That toggling rows and then cancelling restores those states.
- That confirming and reopening keeps the confirmed state.
- That tapping an already checked cbWcl leaves it checked with the others clear.

@@ -37,6 +37,12 @@
 
 	private PopupWindow muenpopup;
 	private CheckBox cbPreAlarm, cbOffLine, cbQb, cbWcl, cbYcl;
+	/**
+	 * Selection last accepted with confirm, or given to the constructor; the checkboxes return to
+	 * it whenever the popup is dismissed.
+	 */
+	private boolean confirmedPreAlarm, confirmedOffLine;
+	private CheckBox confirmedStatus;
 
 	/**
 	 * context must be an Activity, because initMuenPopupMenu casts it to read the display size;
@@ -73,34 +79,21 @@
 		view.findViewById(R.id.llQb).setOnClickListener(this);
 		view.findViewById(R.id.llWcl).setOnClickListener(this);
 		view.findViewById(R.id.llYcl).setOnClickListener(this);
-		// typeNumbers "0" checks only cbPreAlarm, "1002" checks both boxes, and any other value,
-		// including "", checks neither; null is not accepted.
-		if (typeNumbers.equals("0")) {
-			cbPreAlarm.setChecked(true);
-			cbOffLine.setChecked(false);
-		} else if (typeNumbers.equals("1002")) {
-			cbPreAlarm.setChecked(true);
-			cbOffLine.setChecked(true);
-		} else {
-			cbPreAlarm.setChecked(false);
-			cbOffLine.setChecked(false);
-		}
-		
-		// processStatus "0" selects cbWcl and "2" selects cbYcl; anything else falls back to cbQb,
+		// typeNumbers "0" confirms only cbPreAlarm, "1002" confirms both boxes, and any other value,
+		// including "", confirms neither; null is not accepted.
+		confirmedPreAlarm = typeNumbers.equals("0") || typeNumbers.equals("1002");
+		confirmedOffLine = typeNumbers.equals("1002");
+		
+		// processStatus "0" confirms cbWcl and "2" confirms cbYcl; anything else falls back to cbQb,
 		// so exactly one status box starts checked.
 		if (processStatus.equals("0")) {
-			cbQb.setChecked(false);
-			cbWcl.setChecked(true);
-			cbYcl.setChecked(false);
+			confirmedStatus = cbWcl;
 		} else if (processStatus.equals("2")) {
-			cbQb.setChecked(false);
-			cbWcl.setChecked(false);
-			cbYcl.setChecked(true);
+			confirmedStatus = cbYcl;
 		} else {
-			cbQb.setChecked(true);
-			cbWcl.setChecked(false);
-			cbYcl.setChecked(false);
-		}
+			confirmedStatus = cbQb;
+		}
+		restoreSelection();
 		
 		// lenth becomes the system status bar height in pixels, or stays 0 when the platform does
 		// not define that dimension.
@@ -140,6 +133,8 @@
 		muenpopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Anything not confirmed is discarded, so reopening shows the committed selection
+				restoreSelection();
 			}
 		});
 	}
@@ -158,6 +153,24 @@
 		}
 	}
 	
+	/**
+	 * Checks the given status box and clears the other two, giving radio-button behavior.
+	 */
+	private void selectStatus(CheckBox selected) {
+		cbQb.setChecked(selected == cbQb);
+		cbWcl.setChecked(selected == cbWcl);
+		cbYcl.setChecked(selected == cbYcl);
+	}
+
+	/**
+	 * Puts every checkbox back to the last confirmed selection.
+	 */
+	private void restoreSelection() {
+		cbPreAlarm.setChecked(confirmedPreAlarm);
+		cbOffLine.setChecked(confirmedOffLine);
+		selectStatus(confirmedStatus);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int status = 1;
@@ -176,75 +189,20 @@
 				cbOffLine.setChecked(true);
 			}
 			break;
-		// Taps on the three status rows always leave the tapped option checked and the other two
-		// cleared, whatever the prior state, giving radio-button behavior.
+		// Taps on a status row or its box always leave that option checked and the other two
+		// cleared, whatever the prior state; a CheckBox has already toggled itself when this runs,
+		// so forcing it back to checked keeps a tapped status box from being cleared.
 		case R.id.llQb:
-			if (cbQb.isChecked()) {
-				cbQb.setChecked(true);
-				cbWcl.setChecked(false);
-				cbYcl.setChecked(false);
-			} else {
-				cbQb.setChecked(true);
-				cbWcl.setChecked(false);
-				cbYcl.setChecked(false);
-			}
+		case R.id.cbQb:
+			selectStatus(cbQb);
 			break;
 		case R.id.llWcl:
-			if (cbWcl.isChecked()) {
-				cbWcl.setChecked(true);
-				cbQb.setChecked(false);
-				cbYcl.setChecked(false);
-			} else {
-				cbWcl.setChecked(true);
-				cbQb.setChecked(false);
-				cbYcl.setChecked(false);
-			}
+		case R.id.cbWcl:
+			selectStatus(cbWcl);
 			break;
 		case R.id.llYcl:
-			if (cbYcl.isChecked()) {
-				cbYcl.setChecked(true);
-				cbQb.setChecked(false);
-				cbWcl.setChecked(false);
-			} else {
-				cbYcl.setChecked(true);
-				cbQb.setChecked(false);
-				cbWcl.setChecked(false);
-			}
-			break;
-		// A CheckBox has already toggled itself when this runs, so forcing it back to checked
-		// keeps a tapped status box from being cleared.
-		case R.id.cbQb:
-			if (cbQb.isChecked()) {
-				cbQb.setChecked(true);
-				cbWcl.setChecked(false);
-				cbYcl.setChecked(false);
-			} else {
-				cbQb.setChecked(true);
-				cbWcl.setChecked(false);
-				cbYcl.setChecked(false);
-			}
-			break;
-		case R.id.cbWcl:
-			if (cbWcl.isChecked()) {
-				cbWcl.setChecked(true);
-				cbQb.setChecked(false);
-				cbYcl.setChecked(false);
-			} else {
-				cbWcl.setChecked(true);
-				cbQb.setChecked(false);
-				cbYcl.setChecked(false);
-			}
-			break;
 		case R.id.cbYcl:
-			if (cbYcl.isChecked()) {
-				cbYcl.setChecked(true);
-				cbQb.setChecked(false);
-				cbWcl.setChecked(false);
-			} else {
-				cbYcl.setChecked(true);
-				cbQb.setChecked(false);
-				cbWcl.setChecked(false);
-			}
+			selectStatus(cbYcl);
 			break;
 		// Sends status 2 for cbWcl, 3 for cbYcl, else the default 1; these differ from the "0"/"2"
 		// processStatus codes read by the constructor, so the caller must map between the two.
@@ -254,14 +212,17 @@
 			} else if (cbYcl.isChecked()) {
 				status = 3;
 			}
+			confirmedPreAlarm = cbPreAlarm.isChecked();
+			confirmedOffLine = cbOffLine.isChecked();
+			confirmedStatus = status == 2 ? cbWcl : status == 3 ? cbYcl : cbQb;
 			popupListener.alarmScreen(cbPreAlarm.isChecked(), cbOffLine.isChecked(), status);
 			// 如果菜单成展开状态，则让菜单收起来
 			if (muenpopup != null && muenpopup.isShowing()) {
 				muenpopup.dismiss();
 			}
 			break;
-		// Cancel closes without notifying the listener, so checkbox changes stay only in this
-		// popup's views.
+		// Cancel closes without notifying the listener; the dismissal then returns the checkboxes
+		// to the last confirmed selection.
 		case R.id.btnCancel:
 			// 如果菜单成展开状态，则让菜单收起来
 			if (muenpopup != null && muenpopup.isShowing()) {
